The persisted playlist status can get stuck in an in-progress state. An EXPAND request that lacks one of its resource-id extras throws out of the worker. EXPANDING then stays in preferences, and no error broadcast is sent. A process that dies during a load, expand or save leaves LOADING, EXPANDING or SAVING behind in the same way. After either, isExpanding and the other static readers report work that will never finish, and listeners wait forever.

Every step should end in a final status with a broadcast. A missing resource array should be reported as an expand error. A status left behind by a dead process should be turned into the matching error the next time the service starts.

Each step of the service follows a fixed pattern. It commits an in-progress status (LOADING, EXPANDING or SAVING) through updateStatus, does the work, then commits a final status and broadcasts. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding rely on the final status always arriving. Nothing in the class enforces that. If the step's code throws, or the process dies in the middle, the in-progress name stays under the "STATUS" key for good.

The expand path shows the first failure most clearly. Its own comment says each resource id defaults to 0 and getStringArray throws Resources.NotFoundException when an extra is missing. At that point EXPANDING is already committed and the expander has been created. The exception leaves onHandleIntent with no broadcastError call and no status change. Take an EXPAND intent with FILES_RES_ID missing. filesArrayId is 0 and getStringArray(0) throws. The preferences still hold "EXPANDING", isExpanding returns true, and no ERROR broadcast goes out. With the change, the same intent commits ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id, and returns. currentPlaylist is untouched and no save is attempted.

I handle this inside the expand branch rather than only in a generic catch, because it is an expected input error and not a programming fault. The four getStringArray calls go into a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts with a null file name and incompletePlaylistId like the other expand errors, and returns. Returning skips the cancellation and result checks below, which have nothing to look at anyway. The comment about ids defaulting to 0 has to be mended, since the exception no longer escapes.

Other runtime failures are the second source. playlistStore.read, expander.expand or toPlaylist could throw something unchecked, and loadPlaylist only catches IOException. Here I do not want to swallow the exception and change how crashes behave. I only want the status fixed and listeners told before the exception travels on. So onHandleIntent becomes a thin wrapper around the existing body, moved unchanged into a private handleStep. A catch of RuntimeException maps the current status to its failure counterpart and broadcasts an error with the intent's FILENAME extra, then rethrows. Keeping the old body in its own method avoids re-indenting the whole dispatch, and the action handling stays exactly as it is.

The mapping lives in one small static helper, failureStatusFor. It sends LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other status as it is. Both the catch and the startup recovery use it. The catch only acts when the status actually changes. If the exception came before this step's first updateStatus, the field holds the previous step's final status. That is never in progress, because every earlier step either finished or went through this same catch. In that case the catch leaves the status alone and sends no broadcast. broadcastError reads the status field, so the order is updateStatus first, as its comment demands.

The third source is a process that is killed mid-step. No code in the dying process gets a chance to run, so the fix has to happen when the service comes back. onCreate is the natural place. It reads the persisted status, and if it is in progress, it commits the matching error.

That is only correct if no step is really running in this process at that moment. IntentService can have a destroyed instance whose worker is still finishing. A CANCEL calls stopSelf, and onDestroy deliberately leaves a save in progress running. A new startService can create a fresh instance while that old save is still writing. If onCreate blindly rewrote SAVING to ERROR_SAVING, it would lie until the old worker committed SAVED.

To tell a live step from a dead one, I add a static AtomicInteger counting steps in flight. onHandleIntent increments it before handleStep and decrements it in a finally. Statics die with the process, so a count of zero means any in-progress name in preferences came from a process that no longer exists. I use an AtomicInteger and not a volatile int, because an old worker and a new worker can overlap, and both would update it. That means a new import from java.util.concurrent.atomic.

There is a small window between onCreate's check and the write, but nothing can start a step then. The old instance's looper has quit, and the new instance's first onHandleIntent only runs after onCreate returns. A second example: a process dies during a save, so the preferences hold "SAVING". The next start runs onCreate with the count at 0. readStatus returns SAVING, failureStatusFor gives ERROR_SAVING, and updateStatus commits it. isSavingOrExpanding then returns false instead of true. Under the present lines it would stay true until some later step overwrote the key.

readStatus throws IllegalArgumentException when the stored name matches no constant. A crash in onCreate would be worse than the problem being fixed, so the recovery catches that and leaves the value alone. Its readers already see that behaviour today. Recovery does not broadcast, because any listener of the dead process is gone with it. It also sets the instance's status field through updateStatus, which is harmless, since the first step overwrites it.

There are a few edge cases to check. In the missing-resource case the expander is created before the arrays are read, so it stays non-null and probably pending. onDestroy may cancel it, which does no harm. The cancellation flow is unchanged. A cancelled load still sets CANCELLED_LOADING in the LOAD branch, because loadPlaylist returns and the branch checks the store. The return inside handleStep still passes through the finally, so the counter is decremented on every path, including the early return on cancel and the new one on missing resources.

Nothing a caller relies on changes. readStatus, createLoadIntent, setCurrentPlaylist and getActionPrefix keep their signatures and results. A normal expand, save and load sequence never meets the new paths, so it still ends with FRESH read back through readStatus. The broadcast actions, the extra keys and the stored status names are the same, so saved preferences and listeners stay compatible. onHandleIntent still throws whatever it threw before, except Resources.NotFoundException from the resource lookups in an expand, which is now reported as an error.

A test should cover three cases. First, a stored "LOADING" with a fresh service instance reads back as ERROR_LOADING after onCreate. Second, an EXPAND intent without resource-id extras but with a current playlist ends with ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist id, and currentPlaylist does not change. Third, a stored final status such as SAVED is left exactly as it is by onCreate. If practical, a fourth case holds the counter above zero and checks that a SAVING status survives a new instance's onCreate.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1596080986_d2e2ef3f0b_PlaylistManager extends IntentService {
 	/**
@@ -26,6 +27,12 @@
 	 * the loaded and expanded broadcasts.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Counts steps running on any instance's worker thread in this process. A step of a destroyed
+	 * instance may still be finishing when a new instance is created, so onCreate only treats a
+	 * persisted in-progress status as left behind when this is 0.
+	 */
+	private static final AtomicInteger runningSteps = new AtomicInteger();
 	/**
 	 * Volatile because the worker thread writes it while onDestroy and the error broadcasts read
 	 * it.
@@ -48,6 +55,20 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Statics die with the process, so an in-progress status with no step running here was
+		// left by a process that died mid-step. It is replaced by the matching error, so that
+		// isExpanding and the other readers stop reporting work that will never finish.
+		if (runningSteps.get() == 0) {
+			try {
+				PlaylistStatus previous = readStatus(this);
+				PlaylistStatus recovered = failureStatusFor(previous);
+				if (recovered != previous) {
+					updateStatus(recovered);
+				}
+			} catch (IllegalArgumentException e) {
+				// an unreadable stored name is left as it is for readStatus callers
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +140,21 @@
 		putStatusPref("STATUS", status);
 	}
 
+	/**
+	 * Maps a step that is still in progress to the error that ends it. Any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus st) {
+		if (st == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (st == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (st == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return st;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if ((intent != null)
@@ -138,6 +174,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningSteps.incrementAndGet();
+		try {
+			handleStep(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, or the
+			// static readers would report the step as running for good. Listeners get the
+			// matching error before the exception goes on as before.
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed != status) {
+				updateStatus(failed);
+				broadcastError((intent != null)
+						? intent.getStringExtra("com.brisaza.DJ_remix_truck_oleng_viral.PlaylistManager.extra.FILENAME")
+						: null, null);
+			}
+			throw e;
+		} finally {
+			runningSteps.decrementAndGet();
+		}
+	}
+
+	private void handleStep(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.brisaza.DJ_remix_truck_oleng_viral.Audioplayer_1596080986_d2e2ef3f0b.PlaylistManager.action.LOAD".equals(action)) {
@@ -176,8 +233,9 @@
 				if (incompletePlaylist != null) {
 					final String incompletePlaylistId = incompletePlaylist.id;
 
-					// Each id defaults to 0, which is not a valid resource id, so getStringArray
-					// throws Resources.NotFoundException if an extra is missing.
+					// Each id defaults to 0, which is not a valid resource id, so a missing extra
+					// makes getStringArray throw Resources.NotFoundException. That ends the step as
+					// ERROR_EXPANDING.
 					final int filesArrayId = intent.getIntExtra("com.brisaza.DJ_remix_truck_oleng_viral.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesArrayId = intent.getIntExtra("com.brisaza.DJ_remix_truck_oleng_viral.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsArrayId = intent.getIntExtra("com.brisaza.DJ_remix_truck_oleng_viral.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -201,10 +259,23 @@
 									incompletePlaylist.title);
 							if (expander != null) {
 
-								String[] files = res.getStringArray(filesArrayId);
-								String[] titles = res.getStringArray(titlesArrayId);
-								String[] descriptions = res.getStringArray(descriptionsArrayId);
-								String[] trackTypes = res.getStringArray(tracksTypesArrayId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesArrayId);
+									titles = res.getStringArray(titlesArrayId);
+									descriptions = res.getStringArray(descriptionsArrayId);
+									trackTypes = res.getStringArray(tracksTypesArrayId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id is an input error. It is
+									// reported like any failed expand instead of escaping.
+									e.printStackTrace();
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, incompletePlaylistId);
+									return;
+								}
 
 								expander.artist = incompletePlaylist.artist;
 								expander.album = incompletePlaylist.album;
